The container's set of missing service names goes stale. A class whose lookup once found nothing stays listed as missing even after a provider is registered for it, or after it starts resolving to a real value. A registered provider that hands back null is never listed, although the lookup found nothing.

The missing set should always mean "this name currently resolves to nothing". Registering a provider or an instance should clear the name. Any lookup that yields null should record it, and any lookup that yields a value should clear it. Return values of lookups stay the same.

The container keeps three pieces of state that matter here: the provider map, the instance map and `missingNames`. `resolve` tries the provider map first. If a provider is registered, it returns `provider.get()` and never looks at `missingNames`. Otherwise it reads the instance map. A null there with the name not yet in `missingNames` goes through `markMissing`, which adds the name and returns null. A null with the name already recorded falls to `return (T) obj`, which is also null.

Nothing ever takes a name out of `missingNames`. `putProvider` only writes the provider map, and `putInstance` only writes the instance map. Once a class misses, it stays listed for the life of the process, because the container is a single shared object behind `getInstance`. ServiceHub's fallback path calls `resolve` after `addProvider` may have registered a provider. So the order "look up, miss, register a provider later" is probably common, and it leaves a name in `missingNames` that now resolves fine. The set is package-private, so other code in the package, most likely ServiceHub, can read it and be misled.

The opposite gap exists too. A provider whose `get` returns null makes `resolve` return null, but the name never reaches `missingNames`, because the provider branch returns before any bookkeeping. So the set both keeps names that resolve and leaves out names that don't.

Take class `Foo` with nothing registered. `resolve(Foo.class)` returns null and `missingNames` becomes {Foo}. Then `putProvider(Foo.class, p)` runs, where `p.get()` returns some object `x`. Today `resolve` returns `x` but `missingNames` stays {Foo} indefinitely. With the fix, `putProvider` drops Foo from the set right away. Even if something else had re-added it, the next successful `resolve` clears it again. In the second case, a provider for `Bar` returns null. Today `resolve` returns null and `missingNames` stays without Bar. With the fix it still returns null, and Bar is recorded.

I want one invariant: a name is in `missingNames` exactly when its most recent registration or lookup left it without a value. Registration clears the name, a null lookup records it, and a non-null lookup clears it. I keep this to a small private `clearMissing(String)` beside `markMissing`, so the add and remove sides sit together. `putInstance`, `putProvider` and both success branches of `resolve` call it. `markMissing` keeps its shape. Its `add` is idempotent, so the `!missingNames.contains(name)` guard in `resolve` is not needed for correctness. Without it, a miss always goes through `markMissing`, and the null-instance branch becomes a single path instead of two that both return null.

Another option is to drop `missingNames` and compute "missing" from the two maps on demand. That breaks the package-private field other code may read, and it cannot describe a provider that returns null without calling it. Clearing on registration alone is also not enough, because it misses the null-provider case and any provider whose output changes between calls. The doc comment says providers are called on every lookup, so each lookup is the right moment to refresh the entry.

For a provider that returns null I treat it as a miss and do not fall back to the instance map. The existing rule, also stated in the class header, is that a registered provider wins, and a fallback would change what `resolve` returns for some callers. The task says return values stay the same. They do: every branch returns the same value as before, and only the contents of `missingNames` change. `ServiceHub`'s `resolve` call and its `putProvider` call compile and behave as they do now.

On concurrency, `missingNames` is a synchronized set, and `add` and `remove` are each atomic. A `putProvider` racing a `resolve` could briefly leave a stale entry, but the next lookup fixes it, which is no worse than today. I also update the `resolve` doc comment and the class header so they state the invariant and no longer describe "first miss records it, later misses return the null map value" as separate cases.

A test should check four things. After a miss, `putProvider` removes the name from `missingNames`. A provider returning null causes the name to be recorded while `resolve` still returns null. A provider returning a value clears an entry that was somehow present. Repeated misses leave the name recorded once and keep returning null.

@@ -1,7 +1,9 @@
 /*
  * Keeps service providers and instances keyed by class name, shared through getInstance. resolve
  * tries the provider map first, then the instance map. ServiceHub.addProvider fills the provider
- * map, and ServiceHub's fallback path calls resolve.
+ * map, and ServiceHub's fallback path calls resolve. missingNames holds exactly the names whose
+ * latest registration or lookup left them without a value: registering a provider or instance
+ * clears a name, a lookup yielding null records it, and a lookup yielding a value clears it.
  */
 package com.ss.android.ugc.aweme.framework.services;
 
@@ -22,11 +24,16 @@
 
   private void putInstance(String name, Object instance) {
     instances.put(name, instance);
+    clearMissing(name);
   }
 
   private <T> T markMissing(Class<T> cls) {
     missingNames.add(cls.getName());
     return null;
+  }
+
+  private void clearMissing(String name) {
+    missingNames.remove(name);
   }
 
   public static ServiceContainer getInstance() {
@@ -47,23 +54,29 @@
   }
 
   /**
-   * A registered provider wins and is called on each lookup. When neither map has the name, the
-   * first miss records it in missingNames and returns null, and later misses return the null map
-   * value too.
+   * A registered provider wins and is called on each lookup; a provider that yields null counts
+   * as a miss. Every miss records the name in missingNames and returns null, and every lookup that
+   * yields a value removes the name from missingNames.
    */
   @SuppressWarnings("unchecked")
   public <T> T resolve(Class<T> cls) {
     String name = cls.getName();
     Provider provider = providers.get(name);
     if (provider != null) {
-      return (T) provider.get();
+      Object provided = provider.get();
+      if (provided == null) {
+        return markMissing(cls);
+      }
+      clearMissing(name);
+      return (T) provided;
     }
 
     Object obj = instances.get(name);
-    if (obj == null && !missingNames.contains(name)) {
+    if (obj == null) {
       return markMissing(cls);
     }
 
+    clearMissing(name);
     return (T) obj;
   }
 
@@ -75,7 +88,9 @@
   }
 
   public <T> void putProvider(Class<T> cls, Provider<T> provider) {
-    providers.put(cls.getName(), provider);
+    String name = cls.getName();
+    providers.put(name, provider);
+    clearMissing(name);
   }
 
   private static class ContainerHolder {
